When the list of search matches contains a null entry, the row at that position is not blank. It keeps whatever the reused row showed before: another resource's name, icon and a download button still tied to that resource, so a tap can start the wrong download. A freshly created row shows the bare layout instead.

A null entry should keep its position but appear as an empty row with nothing to tap. The row itself should not react to presses or selection either; a list view may leave out the dividers beside it. Rows with a resource must look and behave as they do now.

The trouble sits at the end of getView. The row's resource is fetched with getResource(position), and everything that touches the widgets is wrapped in a check that the resource is not null. When it is null, the method skips straight to returning convertView. For a recycled row that means the name, the icon and the download button are exactly as the last bind left them, because the holder comes back from the tag with the same three views.

That the null case can arise follows from setResources. It accepts the list as given, and its comment only speaks of the list itself being null. getCount reports resources.size(), so a null entry inside the list is counted and getView is asked for a row at that position. The check in getView shows that a missing resource was expected, but it only avoids the crash and leaves the row's old content standing.

Take a list where position 0 holds a resource named "Chess" and position 9 holds null. The user scrolls, the row for position 0 leaves the screen and is handed back as convertView for position 9. Under the present lines getResource(9) gives null, the block is skipped, and position 9 reads "Chess", with its icon and a button bound to it. The user sees the same match twice, and the second one is false. If position 9 happens to get a fresh row instead, the same entry shows the uninflected layout defaults, so the outcome depends on how the user scrolled.

Under the new lines the same call reaches showBlank, which clears the name and makes the row invisible. It does so for a fresh row and for a recycled one, so both paths give the same blank row. If that row is later reused for position 0, showResource makes it visible first, sets the name to "Chess" and binds the button and icon again through the same two helper calls with the same arguments.

One way out would be to drop null entries when the list is set. I decide against it because positions would shift: with a resource, a null and another resource, the third entry would move from position 2 to position 1. A screen that looks up a pressed position in its own list would then probably open the wrong match. It would also mean copying the list, while the comment on setResources promises to keep the reference as is, and a caller may rely on that when it adds to the list later.

Another way would be to reset the three widgets one at a time. The name is easy, but the button is bound through DownloadButtonHelper.bindListButton and the icon through ImageLoadUtils.loadCornerMarkImage, and neither call offers an obvious way to unbind. An image load started for the earlier resource may also finish late and fill the icon I have just emptied. Hiding the row as a whole covers all of this: whatever arrives late lands in something that is not drawn, and an invisible view does not receive touches, so the old button cannot be reached.

Hiding the row itself rather than each child has a second advantage. The helper or the layout may set the visibility of the button or the corner mark for reasons of their own, which would have to be checked. If I forced each widget visible on the next bind, I could override that. Setting visibility only on the root leaves the children's own state alone. I use INVISIBLE and not GONE because the intent is a row that still takes up its space. I clear the name as well, so that a long name from the earlier resource cannot make the blank row taller than it needs to be.

An invisible row is still an item to the list view, and by default every item of a BaseAdapter is enabled. A press on the empty space could therefore still be reported as a click on an item that is null, or a keypad could select it. So isEnabled has to answer false for a null entry and true for the others. That is the platform's own way of saying that a position is inert, and it needs nothing from the screen that owns the list.

With isEnabled giving mixed answers, areAllItemsEnabled has to stop claiming that all rows are enabled. I considered scanning the list there, but ListView reads that value when the adapter is attached and keeps it, while setResources can deliver a list with a null entry much later. A constant false is the only answer that stays true. The visible side effect is small: ListView then decides on dividers by asking about the neighbouring rows, so it may leave them out beside a blank row, while a list without null entries still has every row enabled and draws them as before.

There is one edge to watch in isEnabled. The default accepts any position, whereas getResource passes the index straight to the list and would throw for one past the end. A view, or an accessibility service working through it, may ask about a row from an earlier and longer list just after a shorter one is set. I therefore compare the position with getCount() first. With three entries, position 5 gives false and no exception. A null list is covered too, since getCount() is then 0.

The comments need to follow. The class comment says all three widgets are rebound from the resource at that position, which leaves out the null entry, and the one on setResources should state that a null entry is allowed and what it turns into. Pulling the binding into showResource next to showBlank keeps the two outcomes side by side, and each of them sets the visibility, so neither can leave the other's state behind.

A test should bind a row to a named resource, pass that same view back for a null entry, and expect it to be invisible with an empty name. Passing it back once more for a real resource should make it visible with the right name. Beyond that I would pin that getCount still includes the null entry, that isEnabled is false there and true for its neighbours, and that it is false rather than throwing for a position past the end.

@@ -2,7 +2,8 @@
  * Shows a list of search-matched resources, each row with an icon carrying a corner mark, a name
  * and a download button. setResources swaps the whole list and invalidates the view. getView
  * reuses rows through a tag-stored holder and rebinds all three widgets from the resource at that
- * position.
+ * position. A null entry in the list keeps its position and is shown as a blank row that does not
+ * react to presses.
  */
 package com.obmelin.adapter;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Stores the given reference as is; null is allowed and makes the list empty.
+     * Stores the given reference as is; null is allowed and makes the list empty. A null entry
+     * inside the list is allowed too: it takes up a blank row, so that the positions of the other
+     * entries do not shift.
      */
     public final void setResources(List<ResourceTO> resources) {
 
@@ -49,7 +52,8 @@
     @Override
     public final int getCount() {
 
-        // A null list counts as zero rows, so no rows are drawn.
+        // A null list counts as zero rows, so no rows are drawn. A null entry is still counted and
+        // gets a blank row.
         return resources == null ? 0 : resources.size();
     }
 
@@ -59,6 +63,9 @@
         return getResource(position);
     }
 
+    /**
+     * Gives null when there is no list or when the entry itself is null, which means a blank row.
+     */
     private ResourceTO getResource(int index) {
 
         return resources == null ? null : resources.get(index);
@@ -70,12 +77,33 @@
         return position;
     }
 
+    /**
+     * Always false: the list view may ask only once, when the adapter is attached, while
+     * setResources can bring in a blank row later. isEnabled answers for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    /**
+     * A blank row stands for no resource, so it can be neither pressed nor selected.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+
+        // The view may still ask about a row of an earlier, longer list.
+        return position < getCount() && getResource(position) != null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         SearchMatchViewHolder holder;
         // A fresh row inflates the layout and caches its three child views in a holder set as the
-        // tag; a recycled row gets the holder back instead of searching the view tree again.
+        // tag; a recycled row gets the holder back instead of searching the view tree again. Its
+        // widgets still carry the previous resource until the row is set up below.
         if (convertView == null) {
             holder = new SearchMatchViewHolder();
             convertView = inflater.inflate(R.layout.item_grid_search_match_rank, null);
@@ -89,19 +117,39 @@
 
         ResourceTO resource = getResource(position);
 
-        if (resource != null) {
-            holder.name.setText(resource.getName());
-            // The corner icon type maps to a drawable id, which the image loader draws over the
-            // icon.
-            final int cornerMarkResId =
-                    FileSizeFormatter.getCornerMarkResId(resource.getCornerIconType());
-            // The download button is bound together with the icon view, both from the same
-            // resource.
-            DownloadButtonHelper.bindListButton(context, resource, holder.download, holder.icon);
-            ImageLoadUtils.loadCornerMarkImage(context, holder.icon, resource.getIconUrl(),
-                    cornerMarkResId);
+        if (resource == null) {
+            showBlank(convertView, holder);
+        } else {
+            showResource(convertView, holder, resource);
         }
         return convertView;
+    }
+
+    /**
+     * Binds all three widgets and brings back a row that may have been blank before.
+     */
+    private void showResource(View row, SearchMatchViewHolder holder, ResourceTO resource) {
+
+        row.setVisibility(View.VISIBLE);
+        holder.name.setText(resource.getName());
+        // The corner icon type maps to a drawable id, which the image loader draws over the icon.
+        final int cornerMarkResId =
+                FileSizeFormatter.getCornerMarkResId(resource.getCornerIconType());
+        // The download button is bound together with the icon view, both from the same resource.
+        DownloadButtonHelper.bindListButton(context, resource, holder.download, holder.icon);
+        ImageLoadUtils.loadCornerMarkImage(context, holder.icon, resource.getIconUrl(),
+                cornerMarkResId);
+    }
+
+    /**
+     * Hides the whole row but keeps its space. The icon and the button may still be bound to the
+     * previous resource; in an invisible row they are neither drawn nor touchable.
+     */
+    private void showBlank(View row, SearchMatchViewHolder holder) {
+
+        // A long name left over from the previous resource must not stretch the blank row.
+        holder.name.setText(null);
+        row.setVisibility(View.INVISIBLE);
     }
 
     /**
